On another user's profile page, one tap on the follow button when it already reads 已关注 drops the follow immediately. An accidental touch therefore unfollows someone with no chance to back out. Please ask the user to confirm before an unfollow is sent, with a way to cancel that leaves the follow untouched. Following someone should stay a single tap, without any question.

The follow button works as a blind toggle. follow() flips followState between 0 and 1, copies it into bodyParams.follow and calls presenter.followUser straight away. showPersonal seeds followState from entity.getFollow(), and the label reads 已关注 for any non-zero value, so on a followed profile the first touch is already an unfollow request. Both directions cost the same single tap, although only one of them gives up something the user chose earlier.

I want to split the two directions. When followState is 0, the tap sends the follow as before. Otherwise a dialog asks first, and only its positive button sends the request. The sending itself moves into a small private helper that takes the wanted state, so both paths set followState and bodyParams.follow in the same way. I use the platform AlertDialog rather than the appcompat one because it does not require an AppCompat activity theme. The activity's existing tip popup is probably tied to deleting a post, so sharing it would mean swapping its text and listener back and forth, which is more fragile than a separate dialog.

Take a profile whose follow value is 1. Today a tap sets followState to 0 and sends follow=0 at once. With the change the tap only opens the question: cancelling leaves followState at 1 and sends nothing, while confirming sends follow=0. For a profile with follow 0, a tap sends follow=1 both before and after. I compare against 0 rather than 1 so that any other non-zero value still counts as followed, matching both the label and the old toggle.

The timing needs some care, because followState holds the requested value until onFollowResult resets it to the profile's value. If someone taps follow and taps again before the reply, followState is already 1, so the second tap now opens the question instead of sending follow=0, even though the label may still read 关注. If the follow is then refused while the dialog is open, followState goes back to 0 and confirming would cancel a follow that does not exist. The positive button therefore checks followState again and does nothing when it is 0. The same check makes a second stacked dialog, from a fast double tap, harmless once the first confirmation has set followState to 0.

follow() keeps its name and visibility, since the view binding class calls it directly. The comment beside the seeding in showPersonal says the first tap requests the opposite state, which now needs the confirmation mentioned. A test should pin down that a tap at 0 sends follow=1 without a dialog, that a tap at 1 sends nothing until confirmed, that cancelling sends nothing and leaves the next tap asking again, and that confirming after followState has returned to 0 makes no call.

@@ -10,6 +10,7 @@
 package com.torlevex.pro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -341,13 +342,33 @@
     }
 
     /**
-     * followState is flipped before any reply, so it holds the requested value until
-     * onFollowResult resets it to the profile's value.
+     * A follow is sent at once; giving up an existing follow asks for confirmation first.
      */
     @OnClick(R.id.btn_follow)
     void follow() {
-        // 关注接口
-        followState = followState == 0 ? 1 : 0;
+        if (followState == 0) {
+            requestFollow(1);
+            return;
+        }
+        // 取消关注前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A reply may have reset followState to 0 while the dialog was open.
+                    if (followState != 0) {
+                        requestFollow(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * followState is set before any reply, so it holds the requested value until
+     * onFollowResult resets it to the profile's value.
+     */
+    private void requestFollow(int state) {
+        followState = state;
         // 关注或者取消关注
         bodyParams.follow = followState;
         presenter.followUser(bodyParams);
@@ -481,7 +502,8 @@
         tv_fans.setText(entity.getFans_format() + "   成功帮助了" + entity.getHelp_people() + "人   " + entity.getDistance_format());
         btn_follow.setText(entity.getFollow() == 0 ? "关注" : "已关注");
         tv_desc.setText(entity.getDescription());
-        // Seeds followState so the first follow tap requests the opposite of the shown state.
+        // Seeds followState so the first follow tap requests the opposite of the shown state,
+        // after a confirmation when that means unfollowing.
         followState = entity.getFollow();
         // 设置数据适配
         dynamicAdapter = new PersonalDynamicAdapter(null, entity);
